When the group-progress list comes back with nothing on its first page, the area under the tabs is not given any text. Someone who picks 進行中 and has no such group cannot tell an empty result from a list that is still loading or has failed. Show a short centred message in place of the rows once an empty first page has arrived. It should name the picked state, or speak of groups in general when all states are chosen. It must not appear before the first answer. The state choices and the queries they send stay as they are.

The success branch treats an empty first page like any other. With page at 1 it clears the adapter's data and hands the returned list over through setNewInstance, and neither step looks at whether that list holds anything. With zero rows the user probably faces a blank area under the tabs. That is ambiguous here more than on a plain list, because a state filter makes empty results an ordinary outcome: having no group in one of the states is nothing unusual.

The message needs the name of the picked state, and the fragment does not keep it. onPickCompleted receives the text in dateDesc, turns it into null, 1, 2 or 3, and stores only that. The names themselves stand in two places, the list built for the LoopDialog and the branches of the when, and the existing comment warns that the two must stay in step. Adding the message with its own set of names would make a third copy, so I want one list that all three uses read.

The order of the choices already suits this. 全部狀態 is at position 0, and 待開始, 進行中 and 已結束 are at 1, 2 and 3, which are exactly the status values those texts map to now. A single statusTitles list can therefore serve as the dialog's choices, as the lookup from text to status and as the lookup from status back to text. Since order now carries meaning, the comment on the list has to say so: moving a name would change what is sent.

onPickCompleted must keep its results. Position 0 gives null and positions 1 to 3 give themselves. The present else branch maps any unknown text to 3, and indexOf returns -1 for such a text, so -1 has to map to 3 explicitly. For 進行中 the present lines give 2 and the new lines find index 2 and give 2; for an unexpected text such as an empty one, both give 3. The sort is still cleared first and autoRefresh still follows.

For the display I use the adapter's own empty view instead of a separate text view over the list. The fragment already relies on setNewInstance from the same adapter library, and setEmptyView belongs with it: the view takes the place of the rows while the data is empty and gives way once there are rows, so I have no visibility to toggle by hand. A view beside the RecyclerView would need a layout change and code in every path that fills the list. A small TextView built in code, centred with some padding, is enough. One thing still has to be checked: whether GroupProgressAdapter sets an empty view of its own, since this one would replace it.

Timing decides where the call goes. If the view were registered in initView, the adapter would hold no data yet and the message would claim there are no groups while the first request is still running. So I set it only inside the page == 1 branch, and only when the returned list is empty. It goes right after the old rows are cleared and before setNewInstance, all in one pass on the main thread, so no intermediate state should be drawn.

An example makes the difference plain. Suppose the user picks 進行中 and the answer is an empty list. Today status is 2, the data is cleared, an empty list is installed and no text is set anywhere. With the change, the same steps run and the list area reads 目前沒有「進行中」的開團. If status is null and the answer is empty, the text is 目前還沒有開團, because quoting 全部狀態 in the first sentence would read oddly.

Later pages need nothing. An empty answer with page above 1 goes to the addAll branch, where rows are already present, so saying there are no groups would be wrong. When a first page holds rows, the text is left alone, and the adapter does not show the empty view while it has data. The next empty first page sets the text again from the current status, so an older state name does not linger after a successful answer.

There is one narrow case I accept. The text reads status when the answer arrives, not when the request was sent, so a pick made while an older request is in flight could briefly put the new name over the older answer. The refresh that follows the pick brings its own answer and corrects it. Tying each answer to its query would mean changing what the view model delivers, which is too much for a message.

The dialog gets a copy of the list as an ArrayList, the same type it receives now, so nothing it does to its argument can disturb the lookup. GroupZoneFragment creates this fragment with no arguments, and that still works. A test should pin the four texts to null, 1, 2 and 3 and an unknown text to 3, check that an empty first page shows the matching message for status 2 and for null, and check that no message appears before the first answer or when rows arrive.

@@ -9,6 +9,8 @@
  */
 package tw.com.soltaren.mobile.activity.myself.group
 
+import android.view.Gravity
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ClipboardUtils
@@ -57,6 +59,24 @@
     /** TabLayout標題 */
     var mTitles = arrayListOf("開團狀態","成團件數","還差幾件","銷售金額")
 
+    /**
+     * The choices of the status dialog. The position is the status value that is sent, except that
+     * position 0 stands for all states and is sent as null. The order must therefore not change.
+     */
+    private val statusTitles = listOf("全部狀態","待開始","進行中","已結束")
+
+    /**
+     * Takes the place of the rows when there are none. Its text is set in showEmptyMessage.
+     */
+    private val emptyView: TextView by lazy {
+        TextView(mContext).apply {
+            val space = (24 * resources.displayMetrics.density).toInt()
+            setPadding(space, space, space, space)
+            gravity = Gravity.CENTER
+            textSize = 14f
+        }
+    }
+
     override fun initView() {
         mViewModel = ViewModelProvider(this).get(GroupViewModel::class.java)
 
@@ -110,6 +130,11 @@
                 resource?.data?.let {
                     if (page == 1) {
                         mAdapter.data.clear()
+                        // Only an empty first page means that there is nothing to show. An empty
+                        // later page just ends a list that already has rows.
+                        if (it.isEmpty()) {
+                            showEmptyMessage()
+                        }
                         // setNewInstance makes the returned list the adapter's backing data, so
                         // later pages are appended to that same list by addAll.
                         mAdapter.setNewInstance(it as MutableList<MyGroupInfoVo>)
@@ -157,7 +182,8 @@
         when(position){
             0->{
                 //開團狀態
-                val areasList = arrayListOf("全部狀態","待開始","進行中","已結束")
+                // The dialog gets its own copy, so statusTitles stays as it is.
+                val areasList = ArrayList(statusTitles)
                 //選擇彈窗
                 val dialog = LoopDialog(areasList,this,"","狀態")
                 // The choice returns through onPickCompleted because this fragment is passed to
@@ -185,17 +211,25 @@
     override fun getLayoutId(): Int = R.layout.fragment_group_progress
 
     /**
-     * The text is matched against the same strings listed in onTabReselect, so the two lists must
-     * stay in step. Any unmatched text maps to 3.
+     * Tells the user that the current status has no groups. The view is handed to the adapter only
+     * here, after an answer has arrived, so the message does not show during the first load.
+     */
+    private fun showEmptyMessage() {
+        emptyView.text = status?.let { "目前沒有「${statusTitles[it]}」的開團" } ?: "目前還沒有開團"
+        mAdapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * The text is looked up in statusTitles, which also fills the dialog. Any unmatched text maps
+     * to 3.
      */
     override fun onPickCompleted(dateDesc: String) {
         sort = null
-        status = when(dateDesc){
-            "全部狀態"-> null
-            "待開始"-> 1
-            "進行中"-> 2
-            "已結束"-> 3
-            else -> 3
+        val index = statusTitles.indexOf(dateDesc)
+        status = when(index){
+            0-> null
+            -1-> 3
+            else -> index
         }
         // autoRefresh fires onRefresh, which sets page to 1 and sends the new status with the
         // cleared sort.
